Once the interaction statistics are computed, target categories without any records are dropped from the count table, and the columns that remain close up. Someone reading the cell counts afterwards cannot tell which target category a column belongs to, so counts can easily be credited to the wrong category. Callers should be able to learn the original category behind each column, and to ask for the cell counts of one target category by its original index, with zeros for a category the table does not hold. The answers must stay right when the statistics are computed again. Existing results must not change.

The count table starts with one column per target category, and initData narrows it. It totals each column, collects the ones above zero in validTargetCateg, extracts them into a smaller matrix, and makes that matrix the working table. From then on nTargetCategs is the reduced count and getTotalRecordInCell returns the reduced array. Nothing in that flat array says which categories survived, so a reader who assumes that column 1 is category 1 is wrong as soon as category 1 was empty.

A small example shows it. Take four target categories and two factor cells, with counts 5, 0, 2, 0 in the first cell and 1, 0, 4, 3 in the second. The column totals are 6, 0, 6 and 3, so validTargetCateg becomes 0, 2, 3 and the working array becomes 5, 2, 0, 1, 4, 3. The value 2 at position 1 belongs to category 2, but a caller holding only the array has no way of knowing that.

The information does exist for a moment, in validTargetCateg, so the obvious step is to hand that array out. That alone is not enough, because the array holds positions in whatever table initData finds when it starts. On a second run over the same object the table has three columns with totals 6, 6 and 3, nothing is missing, and the loop writes 0, 1, 2. The original categories 0, 2, 3 are overwritten, and an accessor that simply returned the field would give a different and wrong answer after a repeat computation.

So I split the two meanings. A local validColumn keeps the positions in the present table, which is what extractColumns needs, since it picks columns from the matrix as it stands. validTargetCateg keeps the original categories, and each entry is looked up through the mapping that was in force before this run. In the example the first run starts from 0, 1, 2, 3 and ends with 0, 2, 3; the second run starts from 0, 2, 3, keeps every column, and ends with 0, 2, 3 again. On a first run both arrays hold the same values, so the extracted matrix is the same as today.

The order of steps in initData matters here. The current mapping has to be read before validTargetCateg is replaced, and before nTargetCategs takes its reduced value further down. Reading it just ahead of the two new arrays satisfies both. getTableTargetCategs returns a copy, so nothing the loop writes can reach back into what it is reading, and a caller who alters the returned array cannot spoil the mapping either.

Before any statistics exist, the table still has every category, and the honest answer is that column and category coincide. I return that identity mapping when validTargetCateg is null or its length differs from nTargetCategs. The length test is there for an object that was saved before computation and then restored, where the array may come back empty rather than null. After initData the two lengths agree, whether or not a column was dropped. I prefer this to filling the field in the constructor, because that would change what an uncomputed object writes out.

A mapping alone would leave each caller to redo the index arithmetic, so I also add getTotalRecordForTarget, which takes an original category index and returns one weighted count per factor cell. It finds the matching column and steps through arrNRecs by nTargetCategs, the same stride the table has. In the example category 3 gives 0 and 3, taken from positions 2 and 5, and category 1 gives two zeros. Zeros are correct for a dropped category, since it was dropped precisely because its total was zero. An index that never was a category also gives zeros; the object no longer knows the original number of categories after narrowing, so it cannot tell the two apart, and I say so in the method comment.

I considered having getTotalRecordInCell return a table widened back to all categories. That would change what present callers receive, and the model helpers probably rely on the reduced layout too. Leaving that method alone and adding separate accessors keeps every existing result as it is.

Saved data needs some care, because the program also restores these objects from a stream and collects them in a result list. I add no field and leave the order of stored values alone. The index array is probably saved along with the counts, which I still have to check; if so, a restored result answers by original category as well, and only its contents after a repeated computation differ from before.

A test should use the four-category example and pin the mapping before computation as 0, 1, 2, 3, then as 0, 2, 3 after one run and after two. It should check the counts for categories 3 and 1, repeat those checks after writing and reading the object, and confirm that getTotalRecordInCell still returns 5, 2, 0, 1, 4, 3. A table with no empty category belongs there too, since the mapping must then stay the identity.

@@ -5,7 +5,8 @@
  * records, and builds the full-model and reduced-model log-likelihood helpers. Twice their
  * difference is compared with a chi-square distribution whose degrees of freedom are corrected for
  * empty cells and unused factor levels. writeObject and readObject save and restore the counts and
- * results, and both must keep the same field order.
+ * results, and both must keep the same field order. getTableTargetCategs gives the original target
+ * category of each column that is left in the table.
  */
 package com.qualara.ac.generalizedlinear.modelselection.interactiondetection.pseudoandnominal.nominal;
 
@@ -64,7 +65,8 @@
 	 */
 	private double arrNRecs[];
 	/**
-	 * Ascending indexes of the target categories whose weighted total is above zero.
+	 * Original index of the target category in each column of mNRecs, ascending, set by initData.
+	 * It differs from the column position once empty categories have been dropped.
 	 */
 	private int validTargetCateg[];
 	private int nTargetCategsAdjusted;
@@ -396,16 +398,21 @@
 			}
 		}
 
-		// get the index of valid targetCategs which have number of records
+		// An earlier call may have dropped columns already, so the present mapping is read before
+		// it is replaced.
+		int tableTargetCateg[] = getTableTargetCategs();
+		// get the columns of valid targetCategs which have number of records
 		// greater than zero
-		validTargetCateg = new int[nTargetCategs - nMissingTargetCateg];
-		// Fills validTargetCateg in ascending category order.
+		int validColumn[] = new int[nTargetCategs - nMissingTargetCateg];
+		validTargetCateg = new int[validColumn.length];
+		// Fills both arrays in ascending category order.
 		int i = 0;
 		for (int ind = 0; ind < nRecsTargetCateg.length; ind++)
 		{
 			if (nRecsTargetCateg[ind] > 0)
 			{
-				validTargetCateg[i] = ind;
+				validColumn[i] = ind;
+				validTargetCateg[i] = tableTargetCateg[ind];
 				i++;
 			}
 		}
@@ -420,10 +427,11 @@
 			// data
 			mNRecsAdjusted = new DenseRectMatrix(nCells,
 					nTargetCategsAdjusted);
-			mNRecs.extractColumns(validTargetCateg, mNRecsAdjusted);
+			mNRecs.extractColumns(validColumn, mNRecsAdjusted);
 			arrNRecsAdjusted = mNRecsAdjusted.getMatrix();
 
-			// Replace initial sample records with reduced version
+			// Replace initial sample records with reduced version, whose
+			// columns are described by validTargetCateg
 			mNRecs = mNRecsAdjusted;
 			arrNRecs = mNRecs.getMatrix();
 			nTargetCategs = nTargetCategsAdjusted;
@@ -447,10 +455,51 @@
 	public double[] getTotalRecordInCell()
 	{
 		// Returns the working count array, which is the reduced one after computeStatistics has
-		// dropped empty target categories.
+		// dropped empty target categories. getTableTargetCategs tells the category of each column.
 		return arrNRecs;
 	}
 
+	/**
+	 * Returns the original target category of each column in the table of getTotalRecordInCell.
+	 * Column and category are the same until computeStatistics has dropped empty categories.
+	 */
+	public int[] getTableTargetCategs()
+	{
+		if (validTargetCateg == null || validTargetCateg.length != nTargetCategs)
+		{
+			// No statistics yet, so the table still has every category.
+			int allTargetCategs[] = new int[nTargetCategs];
+			for (int categ = 0; categ < nTargetCategs; categ++)
+			{
+				allTargetCategs[categ] = categ;
+			}
+			return allTargetCategs;
+		}
+		return validTargetCateg.clone();
+	}
+
+	/**
+	 * Returns the weighted record count of each factor cell for one target category, given by its
+	 * original index. All counts are zero for a category that is not in the table, whether it was
+	 * dropped as empty or never existed.
+	 */
+	public double[] getTotalRecordForTarget(int targetCateg)
+	{
+		double nRecs[] = new double[nCells];
+		int tableTargetCateg[] = getTableTargetCategs();
+		for (int column = 0; column < tableTargetCateg.length; column++)
+		{
+			if (tableTargetCateg[column] == targetCateg)
+			{
+				for (int iFac = 0; iFac < nCells; iFac++)
+				{
+					nRecs[iFac] = arrNRecs[iFac * nTargetCategs + column];
+				}
+			}
+		}
+		return nRecs;
+	}
+
 	@Override
 	public double[] getRecordCountInCell()
 	{
